Every case in the ColumnTypeChanger tests hands over exactly one change under the table1 prefix. Real property files will often list several columns at once, but nothing checks that a second numbered entry is applied too, or that rows and foreign keys survive when two tables are rebuilt in one call. The tests should cover several changes in one call, both across two tables and on two columns of the same table. The unknown-column case should also check that the existing column keeps its size and that no backup table is left behind.

The test class builds a fresh in-memory database with dept, emp and dept_link, linked by foreign keys. It drives `ColumnTypeChanger.changeColumnTypes(con, "scott", props)` with a Properties object made by `entry`. That helper sets only `table1.name`, `table1.column` and `table1.columntype`, and its comment says plainly that one change under the table1 prefix is enough for one column. So every scenario in the class is a single-column change.

The numbered prefix itself shows that the changer is meant to take more than one entry. table1 only makes sense if table2, table3 and so on can follow. A configuration that widens `emp.ename` and `dept.dname` together is the ordinary use, and it is exactly the use nobody tests. It is also the riskier one. The second change runs after the first has dropped and re-added foreign keys. Both dept and emp are involved in FK_DEPT. If the changer reused state from the first entry, stopped after table1, or left a t_backup table in the way of the second copy, no current test would notice.

So the feature I want in the test file is a way to describe several changes, plus cases that use it. I will add a varargs helper, `entries`, that takes the strings in triples of table, column and type. It numbers them table1, table2 and onward, in the order given. `entry` will delegate to it, so existing callers in the class keep working without edits. A varargs list of triples fits the file's compact style better than a small builder class or a list of arrays. Each call site stays on one line and reads like the property file it stands for.

If the number of strings is not a multiple of three, `entries` will throw an IllegalArgumentException. Otherwise a miscounted call would silently drop the last partial change, and the test would then check something other than what it claims. With three strings, `entry("emp", "ename", "varchar2(40)")` gives the same three properties as today: table1.name=emp, table1.column=ename, table1.columntype=varchar2(40). With six strings, for emp/ename/varchar2(40) and dept/dname/varchar2(30), the result also has table2.name=dept, table2.column=dname, table2.columntype=varchar2(30). With five strings the helper throws before the changer is ever called.

The `size` helper is fixed to table EMP. To assert that dept's DNAME grew, I need to read sizes from another table. I will add `size(table, column)` and leave `size(column)` as a shortcut that passes "EMP". The existing assertions stay unchanged. The comment about upper-case names now has to cover the table argument as well, so I will mend it.

Foreign keys on dept are checked inline in `foreignKeysToTheTableComeBackEachWithItsDeleteRule`. That test builds a TreeSet of FK_NAME, FKCOLUMN_NAME and DELETE_RULE from `getExportedKeys`. I want the same set in the new test, so I will move that loop into a helper, `exportedKeys(table)`, and keep the comment about sorting next to it. The existing test then compares `exportedKeys("DEPT").toString()` against the very same expected string. Its check is neither loosened nor changed, only reached through the helper.

The first new test changes two tables in one call. Before the call it records emp's rows, dept's rows and dept's exported key set as strings. Afterwards it asserts:
- EMP.ENAME has size 40 and DEPT.DNAME has size 30;
- both tables hold the same rows;
- dept's exported keys match the recorded set, including FK_B's cascade rule;
- emp still imports a key;
- T_BACKUP is gone.

Comparing the key set with a snapshot taken before the call keeps this test independent of the exact delete-rule constants, which the other test already pins down.

The second new test changes two columns of the same table: ename to varchar2(40) and sal to number(9,2). This probably makes the changer rebuild emp twice in a row. That is a different path from two tables, because the foreign key script for emp would be written twice and the drop and re-add of FK_DEPT would happen twice. The new sal type is wider than number(7,2), so 800.55 and the null in row 2 must come through unchanged. The test asserts ENAME at 40, SAL at 9, identical emp rows, the foreign key present and no T_BACKUP. I read SAL's COLUMN_SIZE as the precision, 9, which is how the metadata reports numeric columns. It is probably the same for this test database, because the existing test reads varchar sizes through the same column.

I will not assert the content of empfk.sql in the multi-change tests. The existing test pins its first and third lines for a single change. After two changes to emp, the file is probably rewritten by the second one, and I do not want to guess whether it is appended to or replaced. The row, size and key checks are what show that nothing was lost.

The unknown-column case has a gap of its own. It asserts that the foreign key is still there, that emp still has two rows and that no script was written. It does not show that the column definitions were left alone, or that no t_backup was created and abandoned. I will add `assertEquals(10, size("ENAME"))` and `assertFalse(exists("T_BACKUP"))`. ENAME is declared varchar2(10) in setUp, so 10 is the value that "changes nothing" implies. These assertions only add to that test's checks.

Edge cases I am deliberately not covering: a gap in the numbering (table1 then table3), and a failing change followed by a good one. How the changer handles those is not something the class documents today. Inventing expectations for them would pin behaviour nobody has decided on. The header comment says the class covers four cases. It has to say that several changes in one call are now covered as well, both across two tables and on two columns of one table, so it stays true.

What these tests pin down for the future is that the numbered entries are all applied, in one call, without losing rows, sizes or foreign keys, and without leaving t_backup behind. Whether ColumnTypeChanger really reads table2 in order is probably so, given the prefix scheme, but it still has to be checked when the tests run. If it does not, the new cases state the behaviour a property file with several entries expects.

@@ -1,10 +1,11 @@
 /*
  * Tests ColumnTypeChanger against a fresh in-memory database that holds dept, emp and dept_link,
  * linked by foreign keys. Each test first points user.home at a temporary directory, because the
- * foreign key script is expected to appear there as empfk.sql. The tests cover four cases: a
+ * foreign key script is expected to appear there as empfk.sql. The tests cover five cases: a
  * widened column keeps rows and foreign keys, the keys that other tables hold on the changed table
- * come back, an unknown column leaves everything alone, and a type that alters values fails while
- * the copy stays in t_backup.
+ * come back, an unknown column leaves everything alone, a type that alters values fails while
+ * the copy stays in t_backup, and several changes handed over in one call all take effect, whether
+ * they touch two tables or two columns of the same table.
  */
 package dbutils;
 
@@ -63,10 +64,24 @@
    * Holds a single change under the table1 prefix, which is enough for one column.
    */
   Properties entry(String table, String column, String type) {
+    return entries(table, column, type);
+  }
+
+  /**
+   * Holds one change per triple of table, column and type, numbered table1, table2 and onward in
+   * the order given.
+   */
+  Properties entries(String... changes) {
+    if (changes.length % 3 != 0) {
+      throw new IllegalArgumentException("changes come in triples of table, column and type");
+    }
     Properties props = new Properties();
-    props.setProperty("table1.name", table);
-    props.setProperty("table1.column", column);
-    props.setProperty("table1.columntype", type);
+    for (int i = 0; i < changes.length / 3; i++) {
+      String prefix = "table" + (i + 1);
+      props.setProperty(prefix + ".name", changes[3 * i]);
+      props.setProperty(prefix + ".column", changes[3 * i + 1]);
+      props.setProperty(prefix + ".columntype", changes[3 * i + 2]);
+    }
     return props;
   }
 
@@ -74,14 +89,28 @@
     return new ColumnTypeChanger().getAllRows(con, "emp");
   }
 
-  /**
-   * Reads the first matching column only, so the column must exist; the names are upper case
-   * because unquoted identifiers are stored that way.
-   */
   int size(String column) throws SQLException {
-    ResultSet rs = con.getMetaData().getColumns(null, "SCOTT", "EMP", column);
+    return size("EMP", column);
+  }
+
+  /**
+   * Reads the first matching column only, so the column must exist; the table and column names
+   * are upper case because unquoted identifiers are stored that way.
+   */
+  int size(String table, String column) throws SQLException {
+    ResultSet rs = con.getMetaData().getColumns(null, "SCOTT", table, column);
     rs.next();
     return rs.getInt("COLUMN_SIZE");
+  }
+
+  Set exportedKeys(String table) throws SQLException {
+    ResultSet rs = con.getMetaData().getExportedKeys(null, "SCOTT", table);
+    // A TreeSet sorts the entries, so the expected string does not depend on metadata order.
+    Set keys = new TreeSet();
+    while (rs.next()) {
+      keys.add(rs.getString("FK_NAME") + " " + rs.getString("FKCOLUMN_NAME") + " " + rs.getShort("DELETE_RULE"));
+    }
+    return keys;
   }
 
   boolean hasForeignKey() throws SQLException {
@@ -116,14 +145,8 @@
     // rebuilt with the delete rules they had.
     new ColumnTypeChanger().changeColumnTypes(con, "scott", entry("dept", "dname", "varchar2(30)"));
 
-    ResultSet rs = con.getMetaData().getExportedKeys(null, "SCOTT", "DEPT");
-    // A TreeSet sorts the entries, so the expected string does not depend on metadata order.
-    Set keys = new TreeSet();
-    while (rs.next()) {
-      keys.add(rs.getString("FK_NAME") + " " + rs.getString("FKCOLUMN_NAME") + " " + rs.getShort("DELETE_RULE"));
-    }
     assertEquals("[FK_A A " + DatabaseMetaData.importedKeyRestrict + ", FK_B B " + DatabaseMetaData.importedKeyCascade
-        + ", FK_DEPT DEPTNO " + DatabaseMetaData.importedKeyRestrict + "]", keys.toString());
+        + ", FK_DEPT DEPTNO " + DatabaseMetaData.importedKeyRestrict + "]", exportedKeys("DEPT").toString());
   }
 
   @Test
@@ -132,6 +155,9 @@
 
     assertTrue(hasForeignKey());
     assertEquals(2, rows().size());
+    // The existing column keeps its declared size and no copy is left behind.
+    assertEquals(10, size("ENAME"));
+    assertFalse(exists("T_BACKUP"));
     // No script file is expected, which shows nothing was dropped.
     assertFalse(new File(home.toFile(), "empfk.sql").exists());
   }
@@ -146,4 +172,37 @@
 
     assertEquals(2, new ColumnTypeChanger().getAllRows(con, "t_backup").size());
   }
+
+  @Test
+  void severalTablesInOneCallAllChange() throws Exception {
+    // emp and dept are both rebuilt, so rows and the keys between them are recorded first and
+    // compared afterwards.
+    String emps = Arrays.deepToString(rows().toArray());
+    String depts = Arrays.deepToString(new ColumnTypeChanger().getAllRows(con, "dept").toArray());
+    String keys = exportedKeys("DEPT").toString();
+    new ColumnTypeChanger().changeColumnTypes(con, "scott",
+        entries("emp", "ename", "varchar2(40)", "dept", "dname", "varchar2(30)"));
+
+    assertEquals(40, size("EMP", "ENAME"));
+    assertEquals(30, size("DEPT", "DNAME"));
+    assertEquals(emps, Arrays.deepToString(rows().toArray()));
+    assertEquals(depts, Arrays.deepToString(new ColumnTypeChanger().getAllRows(con, "dept").toArray()));
+    assertEquals(keys, exportedKeys("DEPT").toString());
+    assertTrue(hasForeignKey());
+    assertFalse(exists("T_BACKUP"));
+  }
+
+  @Test
+  void severalColumnsOfOneTableInOneCallAllChange() throws Exception {
+    // Both changes rebuild emp; the wider sal keeps 800.55 and the null in row 2 as they are.
+    String before = Arrays.deepToString(rows().toArray());
+    new ColumnTypeChanger().changeColumnTypes(con, "scott",
+        entries("emp", "ename", "varchar2(40)", "emp", "sal", "number(9,2)"));
+
+    assertEquals(40, size("ENAME"));
+    assertEquals(9, size("SAL"));
+    assertEquals(before, Arrays.deepToString(rows().toArray()));
+    assertTrue(hasForeignKey());
+    assertFalse(exists("T_BACKUP"));
+  }
 }
